The checkout screen keeps one current order and one pay type, but a payment request that is still running is not tied to either. If the user switches pay type or the screen gets another order before the reply arrives, the outdated reply still opens its payment flow or shows its error. Tapping pay repeatedly sends several requests, and a successful payment is reported with the goods type of whatever order is shown by then.

Replies for an outdated choice should have no effect, repeated taps should not send duplicate requests, and success should be reported for the order actually sent for payment.

The presenter holds the order in mOrderBean and the selection in mPayType, and both can be overwritten at any time. setOrderInfo replaces the order and setPayType replaces the type, and neither looks at whether a request is already running. The request methods read the two fields once, when they call the model, and after that the callbacks know nothing about the order or type they were started for.

That gap is the cause of all three symptoms. A callback that arrives late cannot tell that it is late, so onResponseSuccess hands its data to the view regardless. A second tap finds nothing that says a request is in flight, so it sends another one. And handlePaySuccess reads mOrderBean at the moment of success, which is the order on display and not necessarily the order that was sent for payment.

Take an order with goods type "A" and pay type "01". The user asks to pay, then selects "02" before the reply comes. Under the present lines setPayType only stores "02" and updates the style, so the reply for "01" still reaches handleAliPay and opens a flow the user has just turned away from. With the new lines setPayType sees a pending attempt whose type is "01", differs from "02", and abandons it; if the reply still gets through, handleAliPay is not called.

The second example concerns the report of success. Payment data for order "A" goes to the view, and then an order with goods type "B" is set before handlePaySuccess runs. Today the view is told "B", because that is what mOrderBean holds by then. Once the order is remembered at handover, the view is told "A", which is what the user paid for.

I want a small private object per attempt, holding the order and the pay type it was started with, plus two flags: whether its load view is showing and whether it has been abandoned. The callbacks capture that object, so each one can ask about its own attempt. The alternative of comparing the captured values with mOrderBean and mPayType inside every callback is weaker: a user who goes from "01" to "02" and back to "01" would make an outdated reply look valid again.

Cancelling through the model alone is also tempting, since clear already calls cancelAlipayInfoSub and cancelWeChatInfoSub. I do use those calls, but I do not want correctness to depend on how promptly a cancelled request falls silent. The abandoned flag is set first and the cancel follows, so a callback that slips through, or one that the cancel itself provokes, is dropped. Those methods probably just unsubscribe the last request and allow a new one afterwards; that still has to be checked in CashierModel.

The load view needs care here. At the moment onPreExecute shows it and onPostExecute takes it down. If an abandoned request never reaches onPostExecute, the load view would stay up for good, and if it does reach it late, it could take down the load view of a newer request. So the presenter calls finishLoadView itself when it abandons an attempt whose load view is showing, and the abandoned attempt's own onPostExecute no longer touches the view.

Blocking repeated taps raises the opposite risk: an attempt that never counts as finished would leave the pay button dead. I do not know for certain in which order HttpSubscriber runs its callbacks, or whether onPostExecute follows onNetworkUnavailable. I therefore release the attempt in every callback that marks an ending, and releasing twice does no harm. Whether a callback may reach the view depends only on the abandoned flag, not on whether the attempt is still pending, so an onPostExecute that ran before onResponseSuccess would not swallow a good reply.

The attempt also has to be recorded before the model is called. If the network is unavailable, the callback may well run synchronously inside that call, and recording the attempt afterwards would leave it pending with nothing to end it. For the same reason I remember the order being paid just before calling handleWXPay or handleAliPay, in case the view comes back to the presenter straight away.

The rules for abandoning differ slightly between the two setters. Any non-null order ends the pending attempt, even one equal to the current order, because the screen is being set up afresh and the bean's contents may have changed. For the pay type only a different value ends it; picking the same option again leaves the request running. A null order keeps the earlier order, yet the type still returns to "01", so a pending "02" request is dropped while a pending "01" request survives.

When handlePaySuccess is called and nothing has been handed over yet, I fall back to mOrderBean, which is today's behaviour, and with no order at all it still does nothing. The order is remembered only when there is a handover: a WeChat reply without a payload launches nothing, so it must not change which order counts as being paid. The Alipay path passes a null payload string on to the view as it does now, and I leave that alone.

An outdated error is dropped along with an outdated success, including code 000003. That is a deliberate choice: the request the user now cares about will probably meet the same login error itself, and being thrown to login or shown a toast for an option no longer selected is confusing. For an attempt that is still current, the branch between startToLogin and showErrorToast stays as it is. clear marks the pending attempt too, but does not call finishLoadView, since it does not do so today.

None of the public methods changes its signature, so CashierActivity, which implements ICashierView and names this class as its presenter, keeps compiling as it is. The guards go inside the existing anonymous subscribers. Folding both into one shared subscriber would cut some repetition, but it would mix a restructuring into a change of behaviour and make the latter harder to review. The class comment says that every step shares the stored order and pay type, which stops being true, so it has to be reworded.

A test with a fake view and captured subscribers should pin a few things down. Switching from "01" to "02" mid-request must end the load view exactly once and ignore a later success for "01". Two calls to handleToPay in a row must reach the model once, and a third after onNetworkUnavailable must reach it again. Going "01", "02", "01" must not revive the first reply. Finally, success after order "A" is handed over and "B" is set must report "A", and the ordinary path with no switching must give the view the same calls as before.

@@ -2,9 +2,11 @@
  * Runs the checkout screen. setOrderInfo stores the order, shows its goods type and amount, and
  * selects pay type "01". setPayType changes the selection. handleToPay requests payment data for
  * the stored order id through CashierModel and hands it to the view to start the WeChat or Alipay
- * flow. Every step shares the stored order and pay type, so setOrderInfo must be called before
- * handleToPay. Both request paths send error code 000003 to login and show a toast for any other
- * error. clear cancels both pending requests.
+ * flow. setOrderInfo must be called before handleToPay. Each request is tied to the order and pay
+ * type it was started with: a new order or another pay type abandons it, and while it is pending,
+ * further calls to handleToPay are ignored. handlePaySuccess reports the order that was handed
+ * over for payment. Both request paths send error code 000003 to login and show a toast for any
+ * other error. clear cancels both pending requests.
  */
 package com.garvavan.merchant.module.merchant.presenter;
 
@@ -31,6 +33,12 @@
     //订单信息
     private OrderBean mOrderBean;
 
+    //正在请求的支付(没有则为null)
+    private PayAttempt mPendingAttempt;
+
+    //最近一次已发起支付的订单
+    private OrderBean mPayingOrder;
+
     public CashierPresenter(ICashierView view) {
         this.mView = view;
         mCashierModel = new CashierModel();
@@ -42,6 +50,8 @@
     public void setOrderInfo(OrderBean bean) {
         // A null order leaves any earlier order in place, but the pay type is still reset to "01".
         if (bean != null) {
+            // A request for the previous order must not start a payment for it any more.
+            abandonPendingAttempt();
             mOrderBean = bean;
             //订单信息
             mView.showOrderInfo(bean.getGoodsType(), bean.getPayMoney());
@@ -54,6 +64,11 @@
      * 设置支付方式
      */
     public void setPayType(String payType) {
+        // A pending request ends when another pay type is selected. Selecting the same type again
+        // leaves it running.
+        if (mPendingAttempt != null && !mPendingAttempt.payType.equals(payType)) {
+            abandonPendingAttempt();
+        }
         this.mPayType = payType;
         // The view receives a single flag: true for "01" and false for any other value.
         mView.handlePaySelectStyle("01".equals(payType));
@@ -80,40 +95,50 @@
      * 支付成功
      */
     public void handlePaySuccess() {
+        // The order handed over for payment is the one that was paid, even if another order has
+        // been set since. Before any handover the stored order is used.
+        OrderBean paidOrder = mPayingOrder != null ? mPayingOrder : mOrderBean;
         // Without an order there is no goods type to report, so nothing happens.
-        if (mOrderBean == null) {
+        if (paidOrder == null) {
             return;
         }
-        mView.handlePaySuccess(mOrderBean.getGoodsType());
+        mView.handlePaySuccess(paidOrder.getGoodsType());
     }
 
     /**
      * 申请微信预支付
      */
     private void requestWechat() {
-        if (mOrderBean == null) {
+        final PayAttempt attempt = beginAttempt();
+        if (attempt == null) {
             return;
         }
         // Sends the order id with the current pay type, which handleToPay has already matched as
         // "02".
-        mCashierModel.getWeChatInfo(mOrderBean.getId(), mPayType, new HttpSubscriber<CashierBean<WXPayInfoBean>>() {
+        mCashierModel.getWeChatInfo(attempt.order.getId(), attempt.payType, new HttpSubscriber<CashierBean<WXPayInfoBean>>() {
             @Override
             public void onPreExecute() {
-                mView.showLoadView();
+                if (!attempt.abandoned) {
+                    attempt.loading = true;
+                    mView.showLoadView();
+                }
             }
 
             @Override
             public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
+                if (releaseAttempt(attempt)) {
+                    mView.showNetworkUnAvailable();
+                }
             }
 
             @Override
             public void onResponseSuccess(CashierBean<WXPayInfoBean> data) {
                 // Both the wrapper and its payload are checked, and if either is missing, WeChat
                 // pay is not launched.
-                if (data != null) {
+                if (releaseAttempt(attempt) && data != null) {
                     WXPayInfoBean wxPayInfoBean = data.getPayData();
                     if (wxPayInfoBean != null) {
+                        mPayingOrder = attempt.order;
                         // The fields are passed in this order: partner id, prepay id, nonce, sign,
                         // timestamp. The view's parameters must follow the same order.
                         mView.handleWXPay(wxPayInfoBean.getPartnerid(), wxPayInfoBean.getPrepayid(), wxPayInfoBean.getNoncestr(), wxPayInfoBean.getSign(), wxPayInfoBean.getTimestamp());
@@ -123,6 +148,9 @@
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                if (!releaseAttempt(attempt)) {
+                    return;
+                }
                 // Error code 000003 sends the user to login instead of showing a toast.
                 if ("000003".equals(errorCode)) {
                     mView.startToLogin();
@@ -133,12 +161,16 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetworkError();
+                if (releaseAttempt(attempt)) {
+                    mView.showNetworkError();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
+                if (releaseAttempt(attempt)) {
+                    mView.finishLoadView();
+                }
             }
         });
     }
@@ -147,23 +179,30 @@
      * 申请支付宝预支付
      */
     private void requestAlipay() {
-        if (mOrderBean == null) {
+        final PayAttempt attempt = beginAttempt();
+        if (attempt == null) {
             return;
         }
-        mCashierModel.getAlipayInfo(mOrderBean.getId(), mPayType, new HttpSubscriber<CashierBean<String>>() {
+        mCashierModel.getAlipayInfo(attempt.order.getId(), attempt.payType, new HttpSubscriber<CashierBean<String>>() {
             @Override
             public void onPreExecute() {
-                mView.showLoadView();
+                if (!attempt.abandoned) {
+                    attempt.loading = true;
+                    mView.showLoadView();
+                }
             }
 
             @Override
             public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
+                if (releaseAttempt(attempt)) {
+                    mView.showNetworkUnAvailable();
+                }
             }
 
             @Override
             public void onResponseSuccess(CashierBean<String> data) {
-                if (data != null) {
+                if (releaseAttempt(attempt) && data != null) {
+                    mPayingOrder = attempt.order;
                     // Only the wrapper is null-checked here, so a null payload string reaches the
                     // view unchanged.
                     mView.handleAliPay(data.getPayData());
@@ -172,6 +211,9 @@
 
             @Override
             public void onResponseError(String errorMsg, String errorCode) {
+                if (!releaseAttempt(attempt)) {
+                    return;
+                }
                 if ("000003".equals(errorCode)) {
                     mView.startToLogin();
                 } else {
@@ -181,21 +223,86 @@
 
             @Override
             public void onNetworkError() {
-                mView.showNetworkError();
+                if (releaseAttempt(attempt)) {
+                    mView.showNetworkError();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.finishLoadView();
+                if (releaseAttempt(attempt)) {
+                    mView.finishLoadView();
+                }
             }
         });
     }
 
     @Override
     public void clear() {
+        // The attempt is marked first, so that any callback that still arrives is dropped.
+        if (mPendingAttempt != null) {
+            mPendingAttempt.abandoned = true;
+            mPendingAttempt = null;
+        }
         // Both requests are cancelled because either may be pending, depending on the chosen pay
         // type.
         mCashierModel.cancelAlipayInfoSub();
         mCashierModel.cancelWeChatInfoSub();
     }
+
+    /**
+     * 开始一次支付请求(没有订单或已有请求时返回null)
+     */
+    private PayAttempt beginAttempt() {
+        if (mOrderBean == null || mPendingAttempt != null) {
+            return null;
+        }
+        mPendingAttempt = new PayAttempt(mOrderBean, mPayType);
+        return mPendingAttempt;
+    }
+
+    /**
+     * 结束支付请求(返回false表示该请求已作废, 结果不再处理)
+     */
+    private boolean releaseAttempt(PayAttempt attempt) {
+        // Several callbacks of one request may end it, so only its own entry is removed.
+        if (mPendingAttempt == attempt) {
+            mPendingAttempt = null;
+        }
+        return !attempt.abandoned;
+    }
+
+    /**
+     * 作废正在进行的支付请求
+     */
+    private void abandonPendingAttempt() {
+        PayAttempt attempt = mPendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        clear();
+        // The abandoned request no longer reaches the view, so its load view is closed here.
+        if (attempt.loading) {
+            mView.finishLoadView();
+        }
+    }
+
+    /**
+     * 一次支付请求, 记录发起时的订单和支付类型
+     */
+    private static class PayAttempt {
+
+        final OrderBean order;
+
+        final String payType;
+
+        boolean loading;
+
+        boolean abandoned;
+
+        PayAttempt(OrderBean order, String payType) {
+            this.order = order;
+            this.payType = payType;
+        }
+    }
 }
